The pharmacy selection screen lists shops purely by distance. A nearby shop that has nothing from the cart is therefore placed above a slightly farther one that can fill the whole order, and the shop the user has already chosen can end up far down the list. Please order the list by usefulness. The already chosen shop comes first, then shops that can supply the whole cart, then shops that have only some of it, then shops that have none of it, with the nearest first within each group. Which shops are listed for a given search and checkboxes must not change.

The list of shops is built inside the availability callback. Each shop that matches the search text and the round-the-clock flag, and passes the `allGoodsThere` filter if that is on, goes into `pharmacyDepartments`, and the copy of that list is then sorted by one criterion, `getDistanceInM` from `lastKnownLocation`. The availability answer is already in hand at that moment, but it influences only the `allGoodsThere` filter. If the checkbox is off, the answer has no effect on the order.

The consequence is easy to see with three shops and a cart of {5→2, 9→1}. Shop A is 300 m away and has neither product, shop B is 1200 m away and has both in the requested quantities, and shop C is 5000 m away, has only product 5 and is the shop the user chose earlier. The present comparator gives A, B, C. The least useful shop leads, and the user's own shop is last.

The `allGoodsThere` filter is only a partial remedy. With it on, the same three shops shrink to B alone, because A and C each miss at least one product. That suits a user who insists on a complete order, but not one who wants to see every shop and still find the good candidates at the top. Ordering fills that gap without hiding anything.

The second missing ingredient is the chosen shop. The presenter already holds `ownDepartment`, and the fragment supplies it through `setOwnDepartment`, but the sort does not look at it. Comparing ids is the natural way to recognise it, since the shop list comes from a fresh request and the stored `Shop` is probably a different instance.

For availability I want three levels and not a count of missing products. Sorting by count would make a shop that lacks three products of ten beat a much nearer one that lacks four, and the distance would almost never matter for larger carts. With whole cart, part of the cart and nothing as the only levels, each step means something to the user, and distance still decides inside every group. I model the levels as a small private enum, `CartCoverage`, whose declaration order is the sort order.

The existing loops cannot answer this as they stand. Both the filter and `areAllProductsAvailable` stop at the first missing product through `Skip`, so they can tell a full cart from an incomplete one, but not a partly filled cart from an empty-handed shop. A third loop beside these two would be a poor outcome, so I put the walk over the cart into one helper, `getCartCoverage`, and let all three questions use it.

The helper keeps the `Skip` idiom, but it stops later. One missing product alone no longer settles the answer, so it leaves the loop once it has seen both an available and a missing product, because the result can then only be `PARTIAL`. If no product is missing the result is `FULL`, and if no product is available it is `NONE`. An empty cart has nothing missing and counts as `FULL`, which agrees with the comment above `areAllProductsAvailable` saying that an empty cart gives true.

The helper receives the quantities and a function that answers whether one product is available in one quantity. I prefer that to reading the fields inside the helper. The callback works with the quantities of its own request, whereas `quantityByProductId` may already belong to a later request if the user keeps typing, and mixing the two could ask about products that the answer does not cover.

The function parameter also keeps `areAllProductsAvailable` faithful in a corner case. It dereferences `productsAvailability` only while it is looking at a product, so an empty cart returns true even if that field is still null. Writing `productsAvailability!!` inside the lambda preserves this, whereas passing the object as an argument would dereference it up front. For {5→2, 9→1} and a shop lacking product 9, the method returns false now and afterwards, because the coverage is `PARTIAL` and not `FULL`.

The coverage has to be computed for every shop that passes the text and round-the-clock conditions, whether or not the checkbox is on. I do this once per shop, test it against `allGoodsThere`, and keep it in a map by shop id so that the comparator does not repeat the walk for each comparison. The extra cost is at most one `isAvailable` call per cart product and shop that passes those two conditions, which is modest beside the two network requests.

The comparator first checks whether exactly one of the two shops is the chosen one, then compares coverage, then distance. If no shop has been chosen, the id is null, no shop matches it, and the first criterion never decides. Applied to the example with the checkbox off, the result is C, B, A. If C had not been chosen, it would be B, C, A. With an empty cart all coverages are equal, so apart from the chosen shop the order stays purely by distance.

The filter conditions themselves keep their meaning. The chosen shop receives no exemption: if its name does not contain the search text, or `allGoodsThere` is on and it lacks something, it is left out like any other shop. With the checkbox on in the example, the list is still just B. Exempting it would make the checkboxes lie about what they do, and that is a separate decision I do not want to slip in here.

I also considered leaving the ordering to the fragment, which already asks `areAllProductsAvailable` about individual shops. That call gives only a yes or no, and the presenter is where the filter and the sort already live, so the rule belongs here. `updateData` still receives a plain list of shops, so the fragment needs no adaptation. One point still to check is how the screen should behave when it is opened for a single product: the groups follow the cart, just as the `allGoodsThere` filter does.

Tests should pin down the order C, B, A for the example, the order with no chosen shop, and the pure distance order for an empty cart. They should also confirm that a chosen shop excluded by the search or the checkbox stays excluded. For `areAllProductsAvailable`, the useful cases are a shop with everything, one with part of the cart, one with nothing, and an empty cart. The header comment should state the new order as well, since it is now a rule and no longer just a sort by distance.

@@ -5,6 +5,10 @@
  * the cart and detail fragments, if they exist. The cart quantities and availability from the
  * latest successful load are kept in fields so that areAllProductsAvailable can check a given shop
  * later. Realm is injected in onFragmentReady, so it must not be used before that call.
+ *
+ * The shops are ordered by usefulness: the shop that is already chosen comes first, then the shops
+ * that can supply the whole cart, then those that have a part of it, then those that have nothing
+ * from it. Within each of these groups the nearest shop comes first.
  */
 package com.ralrimex.add.presenters.main
 
@@ -60,6 +64,21 @@
 	Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
 }
 
+// How much of the cart a shop can supply in the requested quantities. The declaration order is the
+// order in which the shops are listed, so the most useful value must stay first.
+private enum class CartCoverage {
+
+	// Every product of the cart is available; an empty cart counts as this too
+	FULL,
+
+	// At least one product is available and at least one is missing
+	PARTIAL,
+
+	// The cart has products, but the shop can supply none of them
+	NONE
+
+}
+
 class ChoosePharmacyDepartmentFragmentPresenter: BaseFragmentPresenter<
 	MainActivity,
 	ChoosePharmacyDepartmentFragment
@@ -116,45 +135,33 @@
 						productsAvailability = availability
 
 						DefaultEditableList<Shop>().also { pharmacyDepartments ->
+							// Filled for every listed shop and read again when the list is sorted.
+							val cartCoverageByShopId = HashMap<Long, CartCoverage>()
+
 							allPharmacyDepartments.doForEach { pharmacyDepartment ->
 								if ((pharmacyDepartment.name.contains(currentSearchQuery, true)) &&
 									(!roundTheClock || pharmacyDepartment.is24_7)
 								) {
+									val cartCoverage = getCartCoverage(
+										productsQuantityByProductId
+									) { productId, quantity ->
+										availability.isAvailable(pharmacyDepartment.id, productId, quantity)
+									}
 									// With this flag a shop is kept only if it can supply every
-									// cart product in the requested quantity.
-									if (allGoodsThere) {
-										// Skip stops the iteration at the first unavailable product
-										var atLeastOne = false
-										try {
-											productsQuantityByProductId.keys.doForEach { productId ->
-												if (!availability.isAvailable(
-														pharmacyDepartment.id,
-														productId,
-														productsQuantityByProductId[productId]!!
-													)
-												) {
-													atLeastOne = true
-													// Skip ends doForEach at the first product that is
-													// missing; the catch below swallows it.
-													throw Skip
-												}
-											}
-										} catch (skip: Skip) {}
-										// Returns from this shop's lambda only, so iteration
-										// continues with the next shop.
-										if (atLeastOne) return@doForEach
-									}
+									// cart product in the requested quantity. Returns from this
+									// shop's lambda only, so iteration continues with the next shop.
+									if (allGoodsThere && cartCoverage != CartCoverage.FULL) return@doForEach
+									cartCoverageByShopId[pharmacyDepartment.id] = cartCoverage
 									pharmacyDepartments.add(pharmacyDepartment)
 								}
 							}
 
-							// Sorted by distance from the last known location, nearest first; for
-							// shops 300 m and 1200 m away, the 300 m one comes first.
+							// The chosen shop first, then by cart coverage, then by distance; a shop
+							// 1200 m away with the whole cart precedes one 300 m away with a part.
 							val sortedPharmacyDepartments = pharmacyDepartments.copyToKotlinMutableList()
-							sortedPharmacyDepartments.sortWith(Comparator { a, b ->
-								getDistanceInM(lastKnownLocation, a.location)
-									.compareTo(getDistanceInM(lastKnownLocation, b.location))
-							})
+							sortedPharmacyDepartments.sortWith(
+								createUsefulnessComparator(ownDepartment?.id, cartCoverageByShopId)
+							)
 							fragment!!.updateData(sortedPharmacyDepartments.copyToList())
 						}
 					}
@@ -163,6 +170,56 @@
 		)
 	}
 
+	// Tells how much of the given cart can be supplied, asking isAvailable about each product with
+	// its requested quantity. With quantities {5→2, 9→1}, a shop that has only product 5 gives
+	// PARTIAL. An empty cart gives FULL, and isAvailable is not called at all.
+	private fun getCartCoverage(
+		productsQuantityByProductId: FiniteMap<Long, Int>,
+		isAvailable: (productId: Long, quantity: Int) -> Boolean
+	): CartCoverage {
+		var hasAvailable = false
+		var hasMissing = false
+		try {
+			productsQuantityByProductId.keys.doForEach { productId ->
+				if (isAvailable(productId, productsQuantityByProductId[productId]!!)) {
+					hasAvailable = true
+				} else {
+					hasMissing = true
+				}
+				// Once both kinds are found, the remaining products cannot change the result;
+				// Skip stops the iteration and the catch below swallows it.
+				if (hasAvailable && hasMissing) throw Skip
+			}
+		} catch (skip: Skip) {}
+		return when {
+			!hasMissing -> CartCoverage.FULL
+			hasAvailable -> CartCoverage.PARTIAL
+			else -> CartCoverage.NONE
+		}
+	}
+
+	// Orders shops for the list. ownDepartmentId is null if no shop is chosen yet; then only the
+	// coverage and the distance decide. The map must have an entry for every shop being sorted.
+	private fun createUsefulnessComparator(
+		ownDepartmentId: Long?,
+		cartCoverageByShopId: Map<Long, CartCoverage>
+	): Comparator<Shop> {
+		return Comparator<Shop> { a, b ->
+			val isOwnA = a.id == ownDepartmentId
+			val isOwnB = b.id == ownDepartmentId
+			val coverageA = cartCoverageByShopId.getValue(a.id)
+			val coverageB = cartCoverageByShopId.getValue(b.id)
+			when {
+				isOwnA != isOwnB -> if (isOwnA) -1 else 1
+				// Enum values compare by their declaration order, FULL being the smallest
+				coverageA != coverageB -> coverageA.compareTo(coverageB)
+				// Distance from the last known location, nearest first
+				else -> getDistanceInM(lastKnownLocation, a.location)
+					.compareTo(getDistanceInM(lastKnownLocation, b.location))
+			}
+		}
+	}
+
 	private var cartDepartments: List<ShoppingCartDepartment>? = null
 
 	override fun setCartDepartments(cartDepartments: List<ShoppingCartDepartment>) { this.cartDepartments = cartDepartments }
@@ -189,6 +246,7 @@
 	// Written by getPharmacyDepartments on success and read by areAllProductsAvailable.
 	private var productsAvailability: ProductsAvailability? = null
 	private var quantityByProductId: FiniteMap<Long, Int>? = null
+	// The shop that is already chosen, if any. It leads the list whenever it passes the filters.
 	private var ownDepartment: Shop? = null
 	private var nearestDepartment: Shop? = null
 	private var drag: Product? = null
@@ -208,17 +266,9 @@
 	// Needs a prior successful load. With quantities {5→2, 9→1}, a shop that cannot supply one
 	// unit of product 9 gives false. An empty cart gives true.
 	fun areAllProductsAvailable(shopId: Long): Boolean {
-		val keys = quantityByProductId!!.keys
-		// Skip stops the iteration at the first unavailable product
-		var atLeastOne = false
-		try {
-			keys.doForEach { productId ->
-				if (!productsAvailability!!.isAvailable(shopId, productId, quantityByProductId!![productId]!!)) {
-					atLeastOne = true
-					throw Skip
-				}
-			}
-		} catch (skip: Skip) {}
-		return !atLeastOne
+		val cartCoverage = getCartCoverage(quantityByProductId!!) { productId, quantity ->
+			productsAvailability!!.isAvailable(shopId, productId, quantity)
+		}
+		return cartCoverage == CartCoverage.FULL
 	}
 }
